The resolver factories hand back a put, get or delete resolver typed to whatever model the caller asks for, and nothing compares that type with the table. Asking for the MallOrder table while expecting a ScheduleModel resolver compiles without complaint. It only fails later, inside StorIO, when the resolver is handed or produces the wrong kind of object, and that failure is far from the mistake. Callers should be able to ask which model class a table stores, and to get a resolver that is checked against an expected model class, with a mismatch rejected at the call.

Each of the three factories, getPutResolver, getGetResolver and getDeleteResolver, declares a raw local (PutResolver, GetResolver, DeleteResolver), fills it from a switch over SQLiteHelper.Table and returns it as the generic type with T chosen by the caller. The raw local is what lets one variable hold a ScheduleModel.PutResolver in one branch and a MallOrderModel.PutResolver in another. The return is an unchecked conversion, though, so the binding between table and model type exists only in the switch bodies. The Java type system never sees it.

The practical effect is that a wrong pairing travels a long way before it is noticed. If a caller writes a PutResolver<ScheduleModel> variable and passes Table.MallOrder, today's code returns a fresh MallOrderModel.PutResolver without complaint. The failure only comes when StorIO calls the resolver with a ScheduleModel. That is probably a ClassCastException thrown from the resolver's bridge method, far from the line that made the mistake. A mismatched GetResolver is worse, because its objects only fail where the caller first treats them as the expected type.

What is missing is a way to state the expected model and have it checked. The file already holds all the knowledge needed: every case pairs one table constant with one model, and the resolver class names show which model. HotelOrder is the one pairing that does not follow the naming pattern, since it maps to HotelRecommendedOrder. The comment on the HotelOrder case in getPutResolver points out that it is the one case whose model name differs from the table name. Nothing in the code exposes the model class itself, though, so a caller cannot even look the mapping up.

So I want two things. The first is a public lookup from a table constant to the model class it stores, built as a fourth switch in the same layout as the other three: thirteen cases and a null result for any constant with no case. I use the same layout rather than a different structure so the four switches can be read side by side and checked against each other. The second is a two-argument overload of each factory that takes a Class<T>, compares it with the lookup, and only then delegates to the existing single-argument method.

One alternative the code suggests is to fold the three switches into a single map from table to a holder of all three resolvers plus the class. That would remove the duplication, but it changes the "fresh instance per call" behaviour the header promises, or at least makes it harder to keep. It is also a much bigger reshaping than the feature needs. Another alternative is to check the type inside the existing single-argument methods. That is not possible: T is erased, and those methods receive no class object to compare against. The overload is the only place a runtime check can live, and keeping the one-argument methods untouched means SQLiteHelper's withPutResolver, withGetResolver and withDeleteResolver calls and the adapter's getGetResolver call keep compiling and keep receiving exactly what they receive now.

For the lookup's return type I choose Class<?> rather than Class<? extends DatabaseModel>. All thirteen models are probably DatabaseModel subclasses, given how their resolvers are used, but the raw conversions in this file never made the compiler confirm that. A wildcard keeps the new switch from depending on it. The comparison in the check only needs class identity, so nothing is lost.

For the check I use exact identity, the lookup result != the requested class, rather than isAssignableFrom. The direction of assignability differs between a put resolver, which consumes T, and a get resolver, which produces T. An exact match is correct for both and easy to explain. A caller with a subclass in mind can still use the unchecked one-argument form. The check throws IllegalArgumentException in two cases. If the lookup returns null, the message says no model class is mapped for the table. If the classes differ, the message names the table, the stored class and the requested class. I put this in one private helper so the three overloads stay two lines each and cannot drift apart.

The overloads call the single-argument method with an explicit type witness, ResolverHelper.<T>getPutResolver(table) and its siblings. That way inference does not depend on the return context, and it is obvious that the same T flows through. Overload resolution is unambiguous because the arities differ, so existing one-argument calls still bind to the old methods.

Take the example from before. Today, getPutResolver(Table.MallOrder) with T = ScheduleModel returns a MallOrderModel.PutResolver, and nothing happens until the first put. Under the new overload, getPutResolver(Table.MallOrder, ScheduleModel.class) looks up MallOrderModel.class, finds it is not ScheduleModel.class, and throws IllegalArgumentException at once. The message says the table stores the MallOrderModel class name, not the ScheduleModel one, with the table shown in its string form. A correct call such as getGetResolver(Table.HotelOrder, HotelRecommendedOrder.class) passes the check and returns a fresh HotelRecommendedOrder.GetResolver, exactly what the one-argument form returns for HotelOrder.

Edge cases follow from the existing code. A null table still throws NullPointerException, now from the lookup's switch, because switching on a null enum does that just as it does in the factories. A table constant with no case gives null from the lookup, matching the null the factories return. The checked overloads turn that into an IllegalArgumentException instead of handing back a null resolver, which suits a method whose whole purpose is to fail early. Passing a null class for a mapped table fails too, with a NullPointerException while the mismatch message is being built, since the mapped class is never identical to null. I leave the one-argument methods' null-for-unmapped behaviour exactly as it is, because callers may rest on it.

Several comments need mending so they stay true. The header says three factory methods share one switch layout and that a new table needs matching cases in "the other two". With the lookup there are four switches and a new table needs three more cases. The header also says nothing checks the return type against the table, which is now only true of the one-argument forms. The getPutResolver javadoc describes the mismatch failing later, and I point it to the checked overload. The getGetResolver javadoc speaks of the same unchecked typing, and the getDeleteResolver javadoc speaks of the same case list as "the other two factories". Both get a sentence tying them to the lookup and the overloads. The null-result comments inside the factories remain accurate and stay.

A test should pin down three things. First, for every table constant the lookup returns the model whose resolvers the factories build; iterating over the thirteen constants and comparing with the classes named in the switches catches a missed case in the new switch. In particular, HotelOrder must map to HotelRecommendedOrder. Second, each checked overload returns a non-null resolver of the same class as its one-argument counterpart when given the matching model class. Third, each checked overload throws IllegalArgumentException for a mismatched pair such as MallOrder with ScheduleModel.class.

Nothing about stored data, table names or the resolvers' behaviour changes. The resolvers are the same classes, still constructed fresh on each call, and the new code only reads the mapping the switches already encode.

@@ -1,9 +1,11 @@
 /*
  * Maps each SQLiteHelper.Table constant to the StorIO put, get or delete resolver class of the
- * model stored in that table. The three factory methods share one switch layout over the same
- * thirteen table constants, so a table added to one switch needs the matching case in the other
- * two. Each call builds a fresh resolver instance. The generic return type is chosen by the
- * caller, and nothing checks it against the table.
+ * model stored in that table, and to the model class itself. The three factory methods and
+ * getModelClass share one switch layout over the same thirteen table constants, so a table added
+ * to one switch needs the matching case in the other three. Each call builds a fresh resolver
+ * instance. The single-argument factories leave the generic return type to the caller, and
+ * nothing checks it against the table; the overloads that also take a model class compare it
+ * with getModelClass and reject a mismatch.
  */
 package com.prireno.hunlimaomerchant.helper;
 
@@ -33,7 +35,7 @@
     /**
      * Returns the write-side resolver for a table. Callers pick T, so asking for MallOrder while
      * expecting another model type compiles, but fails later when the resolver handles the wrong
-     * object.
+     * object. Use the overload that takes a model class to have that mismatch rejected up front.
      */
     public static <T extends DatabaseModel> PutResolver<T> getPutResolver(SQLiteHelper.Table table) {
         // Raw type lets one variable hold resolvers of different model types and be returned as
@@ -91,8 +93,20 @@
     }
 
     /**
+     * Returns the write-side resolver for a table after checking that the table stores objects of
+     * exactly the given model class. Throws IllegalArgumentException when the table has no mapped
+     * model or holds a different one.
+     */
+    public static <T extends DatabaseModel> PutResolver<T> getPutResolver(SQLiteHelper.Table table,
+                                                                        Class<T> modelClass) {
+        checkModelClass(table, modelClass);
+        return ResolverHelper.<T>getPutResolver(table);
+    }
+
+    /**
      * Returns the read-side resolver that turns cursor rows of the given table into model objects.
-     * It uses the same mapping and the same unchecked typing as getPutResolver.
+     * It uses the same mapping and the same unchecked typing as getPutResolver; the overload that
+     * takes a model class checks the requested type against the table first.
      */
     public static <T extends DatabaseModel> GetResolver<T> getGetResolver(SQLiteHelper.Table table) {
         // Raw GetResolver for the same reason as in getPutResolver: one variable holds resolvers
@@ -147,8 +161,20 @@
     }
 
     /**
+     * Returns the read-side resolver for a table after checking that the table stores objects of
+     * exactly the given model class. Throws IllegalArgumentException when the table has no mapped
+     * model or holds a different one.
+     */
+    public static <T extends DatabaseModel> GetResolver<T> getGetResolver(SQLiteHelper.Table table,
+                                                                        Class<T> modelClass) {
+        checkModelClass(table, modelClass);
+        return ResolverHelper.<T>getGetResolver(table);
+    }
+
+    /**
      * Returns the resolver that removes a model object from its table. It follows the same case
-     * list as the other two factories.
+     * list as the other two factories and getModelClass, and has a checked overload that also
+     * takes a model class.
      */
     public static <T extends DatabaseModel> DeleteResolver<T> getDeleteResolver(SQLiteHelper.Table table) {
         // Raw DeleteResolver, converted unchecked to DeleteResolver<T> on return.
@@ -200,4 +226,82 @@
         return resolver;
     }
 
+    /**
+     * Returns the delete resolver for a table after checking that the table stores objects of
+     * exactly the given model class. Throws IllegalArgumentException when the table has no mapped
+     * model or holds a different one.
+     */
+    public static <T extends DatabaseModel> DeleteResolver<T> getDeleteResolver(SQLiteHelper.Table table,
+                                                                              Class<T> modelClass) {
+        checkModelClass(table, modelClass);
+        return ResolverHelper.<T>getDeleteResolver(table);
+    }
+
+    /**
+     * Returns the model class whose objects are stored in the given table, following the same
+     * case list as the resolver factories. HotelOrder maps to HotelRecommendedOrder. Returns null
+     * for a table constant with no case, as the factories do.
+     */
+    public static Class<?> getModelClass(SQLiteHelper.Table table) {
+        Class<?> modelClass = null;
+        switch (table) {
+            case Schedule:
+                modelClass = ScheduleModel.class;
+                break;
+            case Message:
+                modelClass = MessageModel.class;
+                break;
+            case ScheduleMessageContent:
+                modelClass = ScheduleMessageContent.class;
+                break;
+            case PhotographerMessageContent:
+                modelClass = PhotographerMessageContent.class;
+                break;
+            case WeddingHumanProcedureMessageContent:
+                modelClass = WeddingHumanProcedureMessageContent.class;
+                break;
+            case WeddingHumanTradeMessageContent:
+                modelClass = WeddingHumanTradeMessageContent.class;
+                break;
+            case HotelProcedureMessageContent:
+                modelClass = HotelProcedureMessageContent.class;
+                break;
+            case HotelTradeMessageContent:
+                modelClass = HotelTradeMessageContent.class;
+                break;
+            case PhotoOrder:
+                modelClass = PhotoOrderModel.class;
+                break;
+            case MallOrder:
+                modelClass = MallOrderModel.class;
+                break;
+            case MallService:
+                modelClass = MallServiceModel.class;
+                break;
+            case MallWork:
+                modelClass = MallWorkModel.class;
+                break;
+            // Same exception to the naming pattern as in the resolver factories.
+            case HotelOrder:
+                modelClass = HotelRecommendedOrder.class;
+                break;
+        }
+        return modelClass;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the table is mapped and stores exactly the expected
+     * model class.
+     */
+    private static void checkModelClass(SQLiteHelper.Table table, Class<?> expected) {
+        Class<?> actual = getModelClass(table);
+        if (actual == null) {
+            throw new IllegalArgumentException("No model class is mapped for table " + table);
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException("Table " + table + " stores " + actual.getName()
+                    + ", not " + expected.getName());
+        }
+    }
+
 }
